In the repair record list, a record whose status the app does not recognise keeps whatever status icon its row showed before, so after scrolling it can look failed or completed when it is neither. A record with no status at all crashes the list. Such records should show the row's own initial image, the one it has before any status is applied, regardless of what the row displayed earlier. The known statuses must keep their present icons. The full set of known statuses and their icons should also be readable in one place, apart from the row filling, because the list of states is likely to grow.

The row binding takes a RepairDetailBO, writes its content and date time into two text views, and then switches on getCurrent_status() to choose one of four icons. The switch covers seven status texts: repairing, director_assigned and maintainer_assigned share ic_repair_repairing, completed and evaluated share ic_repair_completed, and failed and created have an icon each. There is no branch for anything else, and the comment above it admits as much: an unmatched status leaves the image untouched.

Leaving the image untouched is harmless only on a row that has never been bound. A RecyclerView hands the same holder to one record after another, so the image view carries the icon of its last record. Take a row bound to a record with status failed: it shows ic_repair_error. When it is reused for a record whose status is, say, cancelled, the text views change but the switch matches nothing, and the new record appears with the error icon. Had the row last shown a completed record, the same cancelled record would carry the completed icon. What the user sees depends on scroll history, not on the record.

The second weakness is the missing status. Switching on a null string throws a NullPointerException, so one record without a status takes the whole list down while it is being bound. From the user's side that is the same situation as an unknown status: the app has nothing to say about the state of this repair. I want both to end in the same neutral presentation, and I treat that as a deliberate change in behaviour and not a side effect.

What should neutral mean? I could pick one of the four existing icons as a fallback, but each of them makes a claim. Showing ic_repair_created for an unknown status would tell the user the repair is new, which is as misleading as the stale icon. Blanking the image is honest, but it alters what a fresh row shows today if the layout declares a picture of its own. The option that changes least is to go back to whatever the image view held when the row was inflated. A fresh row with an unknown status then looks exactly as it does now, and a reused row looks the same as a fresh one.

To do that, the holder has to remember the drawable before the first binding replaces it. The constructor is the right moment: ButterKnife has just bound the views and no record has been shown yet. I read getDrawable() there once and keep it in a final field. If the layout sets no source image, the value is null, and setImageDrawable(null) clears the view, which is again what a fresh row shows. I have not checked which of the two the layout does, and the code does not need to know.

Each holder keeps its own drawable, so nothing is shared between rows and the adapter needs no extra lookup. Swapping between setImageResource and setImageDrawable on one view is ordinary ImageView use: the later call wins, and a known status that follows an unknown one loads its icon normally.

The smallest repair would be a default branch in the switch plus a null check in front of it. It would work, but it leaves the status vocabulary buried in the middle of row filling, as string labels interleaved with view calls. I prefer to pull the mapping out into a private enum, RepairStatus, where each constant carries the status text and the icon resource. The list of states then reads as a table, and a new state means one more constant with both values demanded by the constructor, so nobody can add a state and forget its icon.

The enum gets a lookup, fromKey, that compares the given text with each constant's key and returns null when none matches. Because the comparison is called on the constant's key, a null argument simply matches nothing, so the missing status needs no separate check. Matching stays exact and case sensitive, as the string switch is, so Failed with a capital letter remains unknown. I considered valueOf on an upper-cased text, but it throws for unknown names and would quietly loosen the matching. Walking seven constants per bound row costs nothing worth optimising.

The holder then gets a small method, showStatus, which either sets the icon or restores the initial image. Every binding therefore writes the image view one way or the other, and that is the property that removes the stale icon. The binding method is left with a single call for the status. The comment describing the old gap becomes false and is replaced, and the class comment should say what an unrecognised status shows.

Going through the examples again: failed followed by cancelled on one row now gives ic_repair_error and then the row's initial image. A null status gives that initial image instead of an exception. A record with director_assigned still gets ic_repair_repairing, and evaluated still gets ic_repair_completed. RepairRecordListFragment creates the adapter with new RepairRecordListAdapter(this), and that keeps working, since the enum is private and the holder's constructor keeps its signature.

A test should bind one holder twice, first with a known status and then with an unknown one, and check that the image equals the drawable present after inflation. The same sequence with a null status should end the same way without throwing. It is also worth binding unknown and then known, to show that restoring does not stick, and going through all seven status texts to pin each to its icon, because the table is retyped here and a swapped pair would be easy to miss.

@@ -1,10 +1,12 @@
 /*
  * Shows repair records in a RecyclerView on top of BaseListAdapter, which owns the items list this
  * class reads. Each row shows a RepairDetailBO's content and date time, plus a status icon chosen
- * from its current status. Rows are inflated with the fragment's activity as context.
+ * from its current status. A record whose status is missing or unknown shows the image the row had
+ * when it was inflated. Rows are inflated with the fragment's activity as context.
  */
 package com.ixretix.cc.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,37 @@
 import com.ixretix.cc.bean.RepairDetailBO;
 
 public class RepairRecordListAdapter extends BaseListAdapter {
+
+    // The statuses this list knows, each with the text a record carries for it and the icon its
+    // row shows. The three in-progress states share one icon, and completed and evaluated share
+    // another.
+    private enum RepairStatus {
+        CREATED("created", R.drawable.ic_repair_created),
+        DIRECTOR_ASSIGNED("director_assigned", R.drawable.ic_repair_repairing),
+        MAINTAINER_ASSIGNED("maintainer_assigned", R.drawable.ic_repair_repairing),
+        REPAIRING("repairing", R.drawable.ic_repair_repairing),
+        FAILED("failed", R.drawable.ic_repair_error),
+        COMPLETED("completed", R.drawable.ic_repair_completed),
+        EVALUATED("evaluated", R.drawable.ic_repair_completed);
+
+        private final String key;
+        private final int iconRes;
+
+        RepairStatus(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when the key is null or matches no known status.
+        static RepairStatus fromKey(String key) {
+            for (RepairStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private BaseFragment fragment;
 
@@ -58,26 +91,8 @@
         RepairDetailBO models = (RepairDetailBO) items.get(position);
         holder.tvRepairContent.setText(models.getContent());
         holder.tvRepairTime.setText(models.getDate_time());
-        // A null status throws here. The three in-progress states share one icon, and completed
-        // and evaluated share another. A status with no matching case leaves the image untouched,
-        // so a recycled row keeps its previous icon.
-        switch (models.getCurrent_status()) {
-            case "repairing":
-            case "director_assigned":
-            case "maintainer_assigned":
-                holder.ivHeadImage.setImageResource(R.drawable.ic_repair_repairing);
-                break;
-            case "failed":
-                holder.ivHeadImage.setImageResource(R.drawable.ic_repair_error);
-                break;
-            case "completed":
-            case "evaluated":
-                holder.ivHeadImage.setImageResource(R.drawable.ic_repair_completed);
-                break;
-            case "created":
-                holder.ivHeadImage.setImageResource(R.drawable.ic_repair_created);
-                break;
-        }
+        // Every bind sets the image, so a recycled row never keeps the icon of its last record.
+        holder.showStatus(RepairStatus.fromKey(models.getCurrent_status()));
 
     }
 
@@ -90,9 +105,22 @@
         @Bind(R.id.tv_repair_time)
         TextView tvRepairTime;
 
+        // The image from the row layout, null if the layout sets none.
+        private final Drawable initialHeadImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialHeadImage = ivHeadImage.getDrawable();
+        }
+
+        // A null status stands for a missing or unknown one and restores the initial image.
+        void showStatus(RepairStatus status) {
+            if (status == null) {
+                ivHeadImage.setImageDrawable(initialHeadImage);
+            } else {
+                ivHeadImage.setImageResource(status.iconRes);
+            }
         }
     }
 }
